When the payment service process dies after a successful connect, the app is told nothing. It finds out only when its next call fails, and it gets no signal when the system brings the service back. Let an app register with RemoteSdeProvider to be told when an established connection drops and when the service is initialized and usable again. After such a return, cardDetection, emvSteps and secureElement must talk to the new service instance, not the dead one. The first connect and an explicit disconnect are not reported. Apps that register nothing keep working, and connect keeps its results.

The only code that learns of a lost service is onServiceDisconnected in the serviceConnection object. It calls destroy on the old interface, sets remoteP2pe to null and calls resumeConnect. That last call helps only a caller that is still suspended in connect. A connection that has been up for a while has no such caller, so the code passed to resumeConnect goes nowhere and the loss ends in a log line.

The return of the service is just as quiet. With BIND_AUTO_CREATE the binding survives a crash of the service process, and Android calls onServiceConnected again once the service is running. The present code then stores the new interface, calls initialize and resumes a continuation that is normally null. MainActivity obtains the provider and awaits connect, so the result of that call is probably the last thing it hears about the connection.

Announcing the return would be misleading if nothing else changed. The comment above onServiceDisconnected says that the cached proxies are left in place, and the KDoc on cardDetection says that a proxy is reused until disconnect clears it. Suppose the app reads cardDetection once and gets a proxy around binder 1. The service dies and comes back with binder 2. Under the present lines the next read still returns the proxy around binder 1, whose process is gone. If a drop also clears the cache, that read builds a proxy around binder 2. The notification and the clearing therefore belong together, because "usable again" is false without both.

For the notification I choose a small ConnectionListener interface with two methods and a nullable connectionListener property. Widening the result of connect would not help, because connect returns once and the loss comes later. A Flow of states is possible, but it would bring the coroutines library into a file whose connect logic is written against the standard kotlin.coroutines primitives. A constructor parameter would also work, yet the app may want to attach and detach the listener with its screen, and a property allows that while the construction in MainActivity stays as it is.

The callbacks alone do not say what to report. onServiceConnected runs for the first connect as well as for a return, and the first connect is already answered by the result of connect. I therefore keep a private LinkState with IDLE, UP and LOST. It becomes UP only after initialize succeeds, it becomes LOST only from UP, and disconnect puts it back to IDLE. A restoration is reported only when the state was LOST at the moment initialize succeeded.

For a plain run, the first onServiceConnected takes IDLE to UP and the listener hears nothing. A crash takes UP to LOST and gives one onConnectionLost. The next onServiceConnected takes LOST to UP and gives one onConnectionRestored. Under the present lines the same three callbacks produce three log messages and no signal to the app.

A failing initialize needs care. If it throws a RemoteException on the first connect, the state stays IDLE, so a disconnect callback that follows does not report the loss of a connection that was never established. If it throws during a return, the state stays LOST. The app has already been told about the loss, so it hears nothing more until a later attempt succeeds. In both cases a waiting connect still gets ERROR_SERVICE_BIND, as it does now.

Order matters inside the callbacks. On a loss I clear the proxies before the try block, so they are gone before any continuation resumes, and I call the listener after the block, when remoteP2pe is null on both the normal and the exception path. On a return I update the state before resumeConnect and call the listener after the try block. That also keeps listener code outside the catch for RemoteException, so an exception from the app is not mistaken for a failed bind. Both calls arrive on the main thread, because that is where this form of bindService delivers its callbacks.

One existing behaviour becomes easier to notice. After a drop remoteP2pe is null, so disconnect skips its whole block and the binding remains. If the service then returns, the provider really is connected again and the listener is told so. I leave that rule alone and state it in the comment in disconnect, since changing when the provider unbinds is a separate decision. The listener's documentation also says that a transaction is not restarted and that objects obtained before the loss must be fetched again.

A test should capture the ServiceConnection from a fake Application and drive it by hand. It should pin down that a first connect and an explicit disconnect produce no calls, that a drop and a return produce exactly one call each, and that a failed initialize produces no restoration. It should also check that cardDetection, emvSteps and secureElement are new objects after a return, and that the same sequence runs cleanly with connectionListener left null.

@@ -4,8 +4,9 @@
  * proxy wrappers around the binders the service returns. connect suspends until a
  * ServiceConnection callback or a failed bindService resumes it with an ErrorCode through
  * resumeConnect. The stored continuation is the state these paths share. Proxies are built on
- * first access and cleared by disconnect, and the proxy getters throw IllegalStateException until
- * a remote interface exists.
+ * first access and cleared by disconnect or by a dropped connection, and the proxy getters throw
+ * IllegalStateException until a remote interface exists. An optional ConnectionListener is told
+ * when an established connection drops and when it is usable again.
  */
 package com.alnolix.ingp.secure.client.lib
 
@@ -54,6 +55,31 @@
      */
     private var continuationSecurePaymentService: Continuation<ErrorCode>? = null
 
+    /**
+     * Told when the payment service goes away by itself and when it is usable again. Both calls
+     * arrive on the main thread. The first connect and a call to disconnect are not reported.
+     */
+    interface ConnectionListener {
+        /** An established connection dropped. The system may bring the service back later. */
+        fun onConnectionLost()
+
+        /**
+         * The service is bound and initialized again. Proxies and readers obtained before the
+         * loss must be fetched again, and a transaction is not restarted.
+         */
+        fun onConnectionRestored()
+    }
+
+    var connectionListener: ConnectionListener? = null
+
+    /**
+     * UP is entered only after initialize succeeds, and LOST only from UP, so each loss is
+     * reported once and a first connect is never taken for a return.
+     */
+    private enum class LinkState { IDLE, UP, LOST }
+
+    private var linkState = LinkState.IDLE
+
     suspend fun connect(): ErrorCode {
         return suspendCoroutine { cont ->
             continuationSecurePaymentService = cont
@@ -68,21 +94,28 @@
 
     fun disconnect() {
         LogUtils.d("#release")
-        // Does nothing when not connected. Otherwise it tells the service to destroy, unbinds, and
-        // drops every cached proxy, so that after a later connect the getters wrap the new
-        // binders.
+        // Does nothing when not connected. That includes the time after a dropped connection, when
+        // the binding stays and the service may still return. Otherwise it tells the service to
+        // destroy, unbinds, and drops every cached proxy, so that after a later connect the
+        // getters wrap the new binders.
         remoteP2pe?.let {
             it.destroy()
             unbindSecurePaymentService()
             remoteP2pe = null
-            cardDetectionProxy = null
-            emvStepsProxy = null
-            secureElementProxy = null
-        }
-    }
-
-    /**
-     * The proxy is created from the first binder seen and then reused until disconnect clears it.
+            linkState = LinkState.IDLE
+            clearProxies()
+        }
+    }
+
+    private fun clearProxies() {
+        cardDetectionProxy = null
+        emvStepsProxy = null
+        secureElementProxy = null
+    }
+
+    /**
+     * The proxy is created from the first binder seen and then reused until disconnect or a
+     * dropped connection clears it.
      * A null remote interface or a null binder throws instead. emvSteps and secureElement follow
      * the same pattern.
      */
@@ -159,9 +192,14 @@
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
 
         // A pending connect is resumed with OK here. A RemoteException from destroy maps to
-        // ERROR_SERVICE_UNBIND. The cached proxies are left in place.
+        // ERROR_SERVICE_UNBIND. The cached proxies wrap dead binders, so they are dropped.
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtils.d("Secure payment service disconnected.")
+            val lost = linkState == LinkState.UP
+            if (lost) {
+                linkState = LinkState.LOST
+            }
+            clearProxies()
             try {
                 remoteP2pe?.destroy()
                 remoteP2pe = null
@@ -170,19 +208,28 @@
                 remoteP2pe = null
                 resumeConnect(ErrorCode.ERROR_SERVICE_UNBIND)
             }
+            if (lost) {
+                connectionListener?.onConnectionLost()
+            }
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             LogUtils.d("Secure payment service connected.")
+            var restored = false
             try {
                 // initialize runs before the waiting connect is resumed, so a caller that gets OK
                 // sees an initialized service. A RemoteException in either step reports
                 // ERROR_SERVICE_BIND.
                 remoteP2pe = IRemoteP2PE.Stub.asInterface(service)
                 remoteP2pe?.initialize()
+                restored = linkState == LinkState.LOST
+                linkState = LinkState.UP
                 resumeConnect(ErrorCode.OK)
             } catch (e: RemoteException) {
                 resumeConnect(ErrorCode.ERROR_SERVICE_BIND)
+            }
+            if (restored) {
+                connectionListener?.onConnectionRestored()
             }
         }
     }
